The reset password screen tells the user where the reset token was sent, but only as plain text. To get the token, the user has to leave the screen and find the mail or messaging app by hand.

Make the contact in that sentence tappable: an email address should open the user's mail app, and a phone number the messaging app. Any other contact stays plain text. Ignore taps while a reset is pending, as the back button does. If the device has no suitable app, the contact should stop looking tappable. The wording of the sentence must not change.

The screen's whole purpose is to take a token that has arrived somewhere else. Today onViewCreated copies navArgs.contact into contact and assigns the formatted string text_token_was_sent_to to sentToLabel. That assignment is a plain String, so the label names the place where the token is waiting but does nothing to take the user there. The information needed to choose the right app is already in contact, so this is a small gap to close.

The contact is probably either an email address or a phone number, since those are the usual ways to deliver a reset token. I don't want to rely on that guess, so I test the value with the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. An email match selects Intent.CATEGORY_APP_EMAIL and a phone match selects Intent.CATEGORY_APP_MESSAGING. Anything else selects no category, and the label is then set to the same plain string as now. Treating everything without an at sign as a phone number would be shorter, but it would send a user name to the messaging app.

I make only the contact tappable and not the whole label. A click listener on sentToLabel would work, but nothing would show the user that the text can be tapped. A ClickableSpan over the contact gives it the usual link appearance, and the characters of the sentence stay the same. The span needs LinkMovementMethod on the label to receive touches. A separate button would be another option, but it would need a layout change and a new text, while the contact is already on the screen.

Take the contact "0600000000". Under the present lines the label holds the formatted sentence, and tapping it does nothing in this code. Under the new lines Patterns.PHONE matches, indexOf finds where the number starts in the sentence, and the link covers exactly its ten characters. Tapping it starts the messaging app. With the contact "guest" neither pattern matches, appCategory is null, and the label shows the same plain sentence as before. An empty contact matches neither pattern, so it also stays plain and no empty span is created.

The position of the contact has to be searched for, because the string resource decides where it appears and a translation may move it. If a translation leaves the contact out altogether, indexOf returns -1, and I fall back to the plain text instead of passing a negative start to setSpan.

To open the app I use Intent.makeMainSelectorActivity, which finds an app by category without composing a message. A mailto or sms intent would open a draft addressed to the user, which is the wrong place to look for a token. FLAG_ACTIVITY_NEW_TASK makes the other app run in its own task, so this screen stays in ours and the user can come back to it. A device may have no matching app, in which case startActivity throws ActivityNotFoundException. Checking in advance with resolveActivity is tempting, but package visibility rules on newer Android versions can hide apps that would in fact start. I therefore catch the exception and set the label back to plain text, so that no link remains that leads nowhere.

A tap while a reset is pending deserves care. The success callback probably navigates as soon as the response arrives, and navigating while the app is in the background is unreliable. The isResetting flag already blocks duplicate submits and the back button for that period, so the link follows the same rule and ignores the tap. The file comment describes what the flag blocks, so it has to mention the link too.

Tests should pin down that an email address and a phone number each produce one ClickableSpan covering exactly the contact, and that another value or an empty one produces none. They should also check that the started intent's selector carries the right category, that a tap with isResetting set starts nothing, and that a missing app leaves the sentence readable without a link.

@@ -2,13 +2,23 @@
  * Second step of the password reset. It shows where the reset token was sent, takes that token and
  * a new password, and posts contact, password and token to "resetPassword". onViewCreated copies
  * the contact from the navigation arguments into a field, which submitPasswordReset later sends.
- * The isResetting flag blocks duplicate submits and the back button while a request is pending.
+ * An email address or phone number is shown as a link to the mail or messaging app, where the user
+ * can look up the token.
+ * The isResetting flag blocks duplicate submits, the back button and that link while a request is
+ * pending.
  * Success shows a toast and moves to the sign-in type screen. Failure shows the error in a toast
  * and keeps the user here.
  */
 package com.telrero.petbar_android.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +81,49 @@
         // initialize/prefill fields
         contact = navArgs.contact
         // Gegevens van token opgestuurd naar
-        sentToLabel.text = getString(R.string.text_token_was_sent_to, contact)
+        showSentToLabel()
     }
 
     private fun setButtonEnabled(button: Button, enabled: Boolean) {
         button.isEnabled = enabled
         button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    // Shows where the token was sent, with the contact as a link if it tells which app to open.
+    private fun showSentToLabel() {
+        val labelText = getString(R.string.text_token_was_sent_to, contact)
+        val appCategory = when {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> Intent.CATEGORY_APP_EMAIL
+            Patterns.PHONE.matcher(contact).matches() -> Intent.CATEGORY_APP_MESSAGING
+            else -> null
+        }
+        val contactStart = labelText.indexOf(contact)
+        if (appCategory == null || contactStart < 0) {
+            sentToLabel.text = labelText
+            return
+        }
+
+        val contactLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Ignored while a reset is in flight, like the back button.
+                if (!isResetting) openTokenApp(appCategory)
+            }
+        }
+        val linkedText = SpannableString(labelText)
+        linkedText.setSpan(contactLink, contactStart, contactStart + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentToLabel.text = linkedText
+        sentToLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openTokenApp(appCategory: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such app on this device, so the link is replaced by plain text.
+            sentToLabel.text = getString(R.string.text_token_was_sent_to, contact)
+        }
     }
 
     private fun submitPasswordReset() {
